TcpLogic can check a packet's opening tag, read its size and decode it, but only when the caller already holds exactly one whole packet. A TCP read can end mid-packet, hold several packets or begin with stray bytes, and nothing here copes with that.

We want to hand it bytes as they arrive, in pieces of any length. Every completed packet should be decoded in order, and the caller told how many there were. Stray bytes, and headers whose size is below the header length or above 16 MiB, should be skipped. A new connection must be able to start clean. Existing calls keep working unchanged.

The class already has most of what is needed to recognise a packet. PackageFirstHeadTag holds the four opening bytes 0x50 0x43 0x48 0x43, PackageFirstHeadTagLen is 20, checkFirstPackageHeadTag compares the tag, and GetPackageSizeInfo assembles the size from the header. All of these work from index 0 of the array they are given, and the only state the class holds is its two collaborators, mWaClientAPI and mJsonLogic. So there is nowhere to keep the front half of a packet until the rest arrives, and nothing that finds a packet starting later in a buffer.

The need comes from TCP itself, which delivers a sequence of bytes and keeps no message boundaries. Today the socket manager relies on its own reader to gather a header and a body: it takes the result of GetPackageSizeInfo, subtracts its header length and later passes a buffer to onRspData. That subtraction tells me the size field counts the header as well as the body. I use that reading in the new code, so a packet runs from its tag for exactly the size its header states. The manager's header length is probably the same 20; that should be confirmed before anyone switches to the new entry point.

I add onStreamData, which takes a chunk and the number of valid bytes in it, because a read normally fills only part of its array. The bytes go into mStream, with mStreamLen marking how much is in use. The loop then runs as long as a full 20-byte header is available. A good header whose body is still incomplete ends the loop and stays buffered; a complete packet is copied out and the position moves past it. I prefer this to making onRspData buffer its input, because existing callers pass it a finished packet and should keep getting what they get now. Each packet goes on with its header included. The existing caller's buffer probably has that shape too, but it has to be checked.

Take a 24-byte packet whose size bytes are 00 00 00 18, arriving as 15 bytes and then 9. With the present methods, GetPackageSizeInfo can return 24 from the first piece, but the class has no way to hold those 15 bytes, so joining the pieces is left to the caller. With onStreamData the first call finds fewer than 20 bytes, keeps all 15 and returns 0. The second call brings the total to 24, passes one packet to onRspData, returns 1 and leaves nothing buffered.

Now take one read of 47 bytes: three stray bytes 01 02 03, a 20-byte packet and a 24-byte packet. Today the tag check fails on the first byte, and GetPackageSizeInfo fills its lower three bytes from indexes 9 to 11, which here are bytes 6 to 8 of the first packet and not its size. In the new loop, positions 0, 1 and 2 are rejected and skipped. The packet at 3 is taken, then the one at 23, and the call returns 2 with an empty buffer.

A damaged size field needs care, because trusting it could make the stream wait for bytes that never come. Anything below 20, including a value that turns negative when the top bit is set, cannot be a real packet. For the upper end I set MaxPackageSize at 16 MiB; exactly that size is accepted and one byte more is not. In both cases the search moves on by one byte. A payload that happens to contain the tag and a plausible size could still mislead this search after damage, and that risk comes with any format that marks packets by a tag.

I gather the complete packets first, tidy the buffer, and only then call onRspData. If handling a response leads to a reconnect on the same thread, resetStream finds the buffer in a consistent state. The cost is that an exception from one packet loses the later ones from the same chunk, but the faulty packet is not replayed on the next call. The buffer at least doubles when it grows, so a large packet arriving in small pieces does not need a new buffer each time.

A dropped connection can leave half a packet behind. Without a way to discard it, the first bytes of the next connection would be taken as its missing end. That is why resetStream exists, and whoever opens the connection has to call it. I leave out locking and state in the comment that onStreamData belongs to one thread, since holding a lock while responses are handled invites deadlocks.

Tests should pin down the split packet at several cut points, including one byte at a time, and two packets in one chunk. They should also cover leading stray bytes, sizes of 19 and 20, the limit and the limit plus one, and a reset halfway through a packet. The returned count makes most of these easy to assert, though the native decoder probably needs a stand-in. The current assertions on the tag and size methods hold as they are, since I only call those methods.

@@ -1,6 +1,7 @@
 /*
  * Decodes raw response packets through the native ClientAPI into JSON strings and sends each one
- * to JsonLogic under the response's request id. It also reads the fixed fields of a packet header.
+ * to JsonLogic under the response's request id. It also reads the fixed fields of a packet header
+ * and cuts a byte stream into packets, whatever pieces it arrives in.
  */
 package com.quadalix.net;
 
@@ -11,9 +12,16 @@
 import org.talbenor.data.TeamApplication;
 import org.talbenor.log.TeamLog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class TcpLogic {
 
     private final int PackageFirstHeadTagLen = 20;
+
+    // A larger size field in a stream is taken as a damaged header.
+    private final int MaxPackageSize = 16 * 1024 * 1024;
 
     private final static String TAG = "TcpLogic";
 
@@ -21,6 +29,10 @@
 
     private ClientAPI mWaClientAPI;
     private JsonLogic mJsonLogic;
+
+    // Stream bytes not yet passed on; only the first mStreamLen are in use.
+    private byte[] mStream = new byte[4096];
+    private int mStreamLen = 0;
 
     public TcpLogic(TeamApplication mApplication)
     {
@@ -68,6 +80,51 @@
     }
 
     /**
+     * Takes the first length bytes of chunk as the next part of the stream and passes every packet
+     * they complete to onRspData, in order. An unfinished packet is kept for the next call, and
+     * bytes that do not start a valid packet are skipped. Returns the number of packets passed on.
+     * Call it from one thread only.
+     */
+    public int onStreamData(byte[] chunk, int length) {
+        int needed = mStreamLen + length;
+        if (needed > mStream.length)
+            mStream = Arrays.copyOf(mStream, Math.max(needed, mStream.length * 2));
+        System.arraycopy(chunk, 0, mStream, mStreamLen, length);
+        mStreamLen = needed;
+
+        List<byte[]> packets = new ArrayList<byte[]>();
+        int pos = 0;
+        while (mStreamLen - pos >= PackageFirstHeadTagLen)
+        {
+            byte[] head = Arrays.copyOfRange(mStream, pos, pos + PackageFirstHeadTagLen);
+            int size = GetPackageSizeInfo(head);
+            if (!checkFirstPackageHeadTag(head) || size < PackageFirstHeadTagLen || size > MaxPackageSize)
+            {
+                pos++;
+                continue;
+            }
+            if (mStreamLen - pos < size) break;
+
+            packets.add(Arrays.copyOfRange(mStream, pos, pos + size));
+            pos += size;
+        }
+        mStreamLen -= pos;
+        System.arraycopy(mStream, pos, mStream, 0, mStreamLen);
+
+        for (byte[] packet : packets)
+            onRspData(packet);
+        return packets.size();
+    }
+
+    /**
+     * Drops a half-received packet. Call it when a new connection is opened, so that old bytes are
+     * not joined to the new stream.
+     */
+    public void resetStream() {
+        mStreamLen = 0;
+    }
+
+    /**
      * Compares the first four bytes with PackageFirstHeadTag, so the array needs at least four
      * bytes.
      */
